When the news feed tab load fails, the progress view disappears and nothing else happens. The screen stays empty until the user leaves it and comes back, because only a resume starts a load, and a refresh request is accepted but ignored. A short network drop should not cost the user the whole screen.

While the screen is in the foreground, a failed load should be tried again by itself a few times, with growing pauses, and then stop. A refresh request should load the tabs immediately if they are missing and no load is running. Loading on resume must otherwise behave as it does now.

The only place that starts a tab load today is onResume. It checks that loadDisposable is not an active load and that tabLayout.tabCount is 0 or less, and then subscribes to cacheStore.load(). After that the fragment waits for TabsLoadedConsumer or ErrorHandler, and no other path asks for the tabs again.

The failure path ends in hideProgress. ErrorHandler calls hideProgress(true, t) and TabsLoadedConsumer calls hideProgress(false, null), but the method ignores both arguments and only sets progressView to View.GONE. The fragment is therefore told about the failure, including the Throwable, and discards it. The user is left with no tabs and no progress indicator.

The second gap is onRefreshRequested. The fragment implements ProgressHost, and this override has an empty body, so a host that asks for a refresh after a failed load gets nothing. Both gaps have the same cause: the load is written inline in onResume, so no other method can start it.

The first step is therefore to separate the decision from the action. I move the condition into needsTabLoad and the subscription into startTabLoad, and onResume calls startTabLoad when needsTabLoad returns true. The condition keeps its evaluation order: the loading check comes first, and the binding is only read when no load is active. The two adapter branches that follow are left alone, including the fact that they run during a load.

For the automatic retry I considered an Rx operator such as retryWhen on the chain inside startTabLoad. The errors would then stay inside the stream, so ErrorHandler would not hear of a failure until the last attempt, and progress would stay visible through every pause. loadDisposable would also remain active during the waiting time, so both onResume and a refresh request would treat the fragment as loading and refuse to start a load. Scheduling the retry outside the stream avoids this, because each attempt is a complete load with its own result.

The natural hook is hideProgress, since both outcomes already arrive there. A null error means success, so any pending retry is removed and the counter returns to 0. A non-null error leads to scheduleRetry. I decide on error and not on show, because the Throwable is what actually describes a failure, while the name show says little about the outcome. Progress is still hidden in both cases, so what the two consumers see from this method today is preserved, and the comment on it has to be rewritten because the arguments now matter.

The pauses should grow so that a struggling server or a weak connection is not hit at a fixed rate. A base of 2000 ms shifted left by retryCount gives 2000, 4000 and 8000 ms. With a limit of three retries, one resume leads to at most four loads without user action. After that the fragment stops, and a refresh request or the next resume can start again.

Take a load that fails while the fragment is resumed and retryCount is 0. Under the present lines, hideProgress(true, t) sets progressView to View.GONE and returns, and the tabs stay missing. Under the new lines the same call also sets retryCount to 1 and posts retryLoad with a delay of 2000 ms. When it runs, needsTabLoad is true if tabCount is still 0 and no load is active, so showProgress is called and a new load begins. If that load and the next two fail as well, the last failure finds retryCount at 3 and posts nothing.

Now take a refresh request that arrives one second after that first failure. Today onRefreshRequested returns without any effect. With the new lines it finds that a load is needed, removes the pending retryLoad, sets retryCount back to 0 and starts a load at once. Removing the callback matters, because otherwise the old retry could fire soon after a quick second failure and ignore the new pause. If tabs are already there or a load is running, the request still does nothing, so an eager caller cannot start parallel loads.

Retries must not continue in the background. The fragment gets an onPause override that removes the callback and resets the counter. A load that is already in flight is not cancelled there, because today it also survives a pause, and its result may be ready when the user returns. If it fails while the fragment is paused, scheduleRetry sees that isResumed is false and posts nothing. The next onResume then finds no tabs and starts a load with all retries available.

There is an ordering detail around loadDisposable. ClearDisposableTask nulls it, and that probably happens after ErrorHandler has run, so if a load were started directly from hideProgress, its new loadDisposable could be nulled while that load is still running. The shortest delay is 2000 ms, and the callback is posted to the main looper, so the terminal handling of the failed load is finished by the time retryLoad checks the condition. Checking again inside retryLoad also covers the case where tabs have appeared in the meantime.

A successful load that yields no tabs is not a failure. TabsLoadedConsumer passes a null error, so nothing is scheduled, and the fragment does not keep polling an empty feed. A missing cacheStore is similar: startTabLoad logs the same warning as today and returns without showing progress. No subscription exists in that case, so no error reaches hideProgress and no retry follows. A refresh request without a cacheStore now logs that warning too, which is reasonable, since it is a load attempt that cannot be made.

onRefreshRequested may be called when there is no view, and needsTabLoad reads the binding. I therefore return early when currentBinding is null, because there is no tab layout to fill at that moment. The retry callback needs no such check, since it is only posted while the fragment is resumed and is removed in onPause, which comes before the view is destroyed.

Tests should use a loader that fails on demand and a controllable main looper. They should pin the delays of 2000, 4000 and 8000 ms, the absence of a fifth load, and the reset after a success. They should also check that pausing during a delay prevents the retry, that a failure delivered while paused schedules nothing, and that a refresh request replaces a pending retry with exactly one immediate load. One more case should confirm that a refresh request with tabs present leaves the loader untouched.

@@ -2,7 +2,8 @@
  * Hosts the news feed tab pager and acts as its own ProgressHost. On resume it either starts a tab
  * load through cacheStore or attaches or refreshes a pager adapter built from pendingFeed.
  * loadDisposable marks an in-flight load, and ClearDisposableTask nulls it so a later resume can
- * load again.
+ * load again. While the fragment is resumed, a failed load is retried a few times with growing
+ * delays, and onRefreshRequested loads missing tabs at once.
  */
 package app.ad.ui
 
@@ -24,6 +25,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,16 @@
      */
     var loadDisposable: Disposable? = null
     var initialized = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        if (needsTabLoad()) {
+            startTabLoad()
+        }
+    }
+    /**
+     * Automatic retries used since the last success, pause or accepted refresh request.
+     */
+    private var retryCount = 0
 
     init {
         preferences = FeedConfig.defaultSettings
@@ -114,25 +127,9 @@
     override fun onResume() {
         super.onResume()
 
-        val loading = loadDisposable != null && !loadDisposable!!.isDisposed
-        // A load starts only when none is in flight and the tab layout has no tabs; otherwise the
-        // adapter branches run, even during a load.
-        if (!loading && (binding() as NewsFeedTabBinding).tabLayout.tabCount <= 0) {
-            if (cacheStore != null) {
-                showProgress()
-                // Loads on the io scheduler and delivers on the main thread to TabsLoadedConsumer
-                // or ErrorHandler; ClearDisposableTask, which nulls loadDisposable, goes to oOOOo.
-                loadDisposable = cacheStore!!.load()
-                    .subscribeOn(schedulerProvider.value.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .oOOOo(ClearDisposableTask(this))
-                    .subscribe(TabsLoadedConsumer(this), ErrorHandler(this), Functions.EMPTY_ACTION)
-            } else {
-                // Without a cacheStore no load is attempted and progress stays hidden; only a
-                // warning is logged.
-                EventLogs.Factory.createPrimary().warn(StringDecoder.decode(byteArrayOf(), 169))
-
-            }
+        // When no load is needed the adapter branches run, even during a load.
+        if (needsTabLoad()) {
+            startTabLoad()
         } else if ((binding() as NewsFeedTabBinding).viewPager.adapter == null) {
             (binding() as NewsFeedTabBinding).viewPager.adapter = createAdapter()
         } else {
@@ -140,6 +137,38 @@
             adapter?.notifyItemChanged((binding() as NewsFeedTabBinding).viewPager.currentItem)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A load in flight goes on, but no retry starts in the background; onResume loads again.
+        resetRetries()
+    }
+
+    /**
+     * True when no load is in flight and the tab layout has no tabs.
+     */
+    private fun needsTabLoad(): Boolean {
+        val loading = loadDisposable != null && !loadDisposable!!.isDisposed
+        return !loading && (binding() as NewsFeedTabBinding).tabLayout.tabCount <= 0
+    }
+
+    private fun startTabLoad() {
+        val store = cacheStore
+        if (store == null) {
+            // Without a cacheStore no load is attempted and progress stays hidden; only a
+            // warning is logged.
+            EventLogs.Factory.createPrimary().warn(StringDecoder.decode(byteArrayOf(), 169))
+            return
+        }
+        showProgress()
+        // Loads on the io scheduler and delivers on the main thread to TabsLoadedConsumer
+        // or ErrorHandler; ClearDisposableTask, which nulls loadDisposable, goes to oOOOo.
+        loadDisposable = store.load()
+            .subscribeOn(schedulerProvider.value.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .oOOOo(ClearDisposableTask(this))
+            .subscribe(TabsLoadedConsumer(this), ErrorHandler(this), Functions.EMPTY_ACTION)
     }
 
     /**
@@ -162,13 +191,44 @@
     }
 
     /**
-     * Both arguments are ignored, so progress is hidden on success and error alike.
+     * Progress is hidden on success and error alike. A non-null error schedules a retry, a null
+     * one ends any retrying; show is ignored.
      */
     override fun hideProgress(show: Boolean, error: Throwable?) {
         (binding() as NewsFeedTabBinding).progressView.visibility = View.GONE
-    }
-
+        if (error == null) {
+            resetRetries()
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // A failure that arrives while paused needs no retry, since onResume loads again.
+        if (!isResumed || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Loads missing tabs at once and allows all retries again. Does nothing without a view, during
+     * a load or when tabs are present.
+     */
     override fun onRefreshRequested() {
+        if (currentBinding == null || !needsTabLoad()) {
+            return
+        }
+        resetRetries()
+        startTabLoad()
     }
 
     override fun onDetach() {
@@ -187,6 +247,10 @@
 
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        // Doubles with each retry: 2, 4 and 8 seconds.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
         init {
             // Decodes an embedded string; the result is not kept.
             val bytes = byteArrayOf()
